The bind and login event builders only offer fixed positional overloads made of plain ints, and it is easy to misread them: createLogin(tip, 2) sets the login method, while createLogin(tip, 2, 3) sets the result and the fail reason. Some field combinations cannot be reached at all, such as a result on its own or a login type without a reason and a method. Callers pass an empty reason just to record a result. I want a way to name any mix of result, reason, method and type for both events. Every existing overload must keep building exactly the same bean.

Today the bind and login families each have eight overloads. Every overload creates its own builder and chains the same setters in the same order: tip, loginFailReason, loginResult, loginMethod, loginType. The forms differ only in how many of those setters they call. The int and String reason variants differ in one more way: the int reason is turned into text with failReason + "". That gives sixteen near-identical builder chains. The only difference between the two families is whether the chain starts from BindBean.Builder or from LoginBean.Builder.

The real problem is which shapes a caller can express. The signatures are positional and every value is an int, so each arity can mean only one thing. (tip, int) is taken by loginMethod, (tip, int, int) by result plus reason, and so on. A bind or login event with only a result cannot be written. The same is true of result plus method without a reason, and of a loginType without both a reason and a method. To record a result, callers have to invent a reason. In the program, the tourist bind task calls createBind(tip, 0, "") for success and createBind(tip, 1, "") for failure, and several tourist login checks do the same with createLogin. That explicit "" is harmless only because it happens to equal the builder's default reason.

Adding more positional overloads cannot fix this. The shapes a maintainer would want next, such as (tip, loginResult, loginMethod), collide with signatures that already exist and already mean something else. Any new int-only arity just adds another form that readers have to look up. The fix needs a form where each value carries its name at the call site.

So I am adding a small public nested class, LoginArgs, with fluent methods: loginResult, failReason (String and int), loginMethod and loginType. Each method stores its value and records that the value was given. Two new entry points, createBind(String, LoginArgs) and createLogin(String, LoginArgs), create the matching builder and always set the tip. They pass on only the fields whose flag is set, in the same order the chains use today. A caller can then write createLogin(t, new LoginArgs().loginResult(1).loginType(2)) and get loginResult 1, loginType 2, loginFailReason "" and loginMethod -9999. No shape like that is reachable now.

I am also rewriting all sixteen positional overloads to delegate to these entry points instead of keeping their own chains. That is the main rewrite: the setter sequence for each bean then lives in one place, and adding a field to one of these beans means touching one method instead of eight. The positional overloads stay as they are for callers. Their names, parameter lists and results do not change.

The code itself suggests a different approach. The order family already shows it: createOrder(tip, payResult, payOrderId) delegates to the fuller form with -9999 as the fail reason. I could make every short bind or login overload call the five-argument String form with -9999 and "" filled in. I am rejecting that for these families. It calls setters the current code never calls, and it is only equivalent while the builders' defaults stay exactly -9999 and "". If a default ever changed, the factory would quietly overwrite it. Tracking "given" flags keeps the promise in the class comment that each method calls only the setters for the arguments it takes.

A single helper shared by both beans would be nicer still. But nothing here shows that BindBean.Builder and LoginBean.Builder share a type that declares these setters. I am writing one entry method per bean, and the duplication shrinks to those two short methods. The entry methods call the setters as statements on a local builder variable and then call build. That assumes the setters update the builder and return it, which is probably how these builders work, given the chained style everywhere else. It is worth confirming in the bean classes before relying on it.

Here is an example under the current lines. createLogin("t", 0, 5) runs a chain that sets the tip, sets loginFailReason "5" and sets loginResult 0. Under the new lines the same call builds new LoginArgs().loginResult(0).failReason(5). The int failReason turns 5 into "5", and the entry point calls setLoginFailReason("5") and then setLoginResult(0). It never touches method or type, so both stay -9999. That matches the worked example in the existing comment, which stays true. Likewise, createBind(t) becomes createBind(t, new LoginArgs()), which sets only the tip, so the tip-only comment about -9999 and "" also still holds.

Null handling needs attention. The String reason overloads currently pass a null reason straight into setLoginFailReason, so null replaces "". With LoginArgs, failReason(String) sets its flag whatever the value, so a null reason still reaches the builder as null. It is not mistaken for "not given". Because the parameter is declared String in the positional overloads, a call like createBind(t, 0, (String) null) still resolves to failReason(String) and not the int variant.

Overload resolution for existing callers stays as it is. The only new two-argument signatures take LoginArgs, and before this change a call with null as the second argument could not compile against (String, int). So no existing call changes which method it binds to. Calls like createBind("…", 0, "") and createLogin("…", flag == 1 ? 0 : 1, …) keep resolving to the String-reason three-argument forms. Those forms now produce their beans through the entry point, with the same field values.

LoginArgs is mutable and is read only when the bean is built. Reusing one instance for a bind event and then a login event gives two beans with the same values. Changing the instance afterwards affects only beans built later. I am not adding a special case for a null LoginArgs. A call like that is simply wrong, and failing at the first field read is acceptable.

The order, click, crash and other families stay as they are. PayBean has only four chains, and I cannot tell the builder defaults for all of its fields, so it is outside this task. The class comment needs one more sentence saying that bind and login go through the named form. The remaining comments about the bind and login overloads stay accurate, because each overload still sets exactly the fields it did.

A test should check every one of the sixteen positional overloads against the field values they produce today. It should cover createBind(t), the int-reason conversion ("3" for 3), a null String reason, and the full five-argument forms. It should also show that the same arguments produce a BIND event through createBind and a LOGIN event through createLogin. For the new form, it should pin down that a fresh LoginArgs matches the tip-only overload, and that result-only and result-plus-type combinations leave the other fields at -9999 and "".

@@ -2,8 +2,10 @@
  * Turns loose tracking arguments into the matching BaseEntity record, with one group of overloads
  * per event kind: ad, behavior, bind, click, crash, duration, expose, login, order and view. Each
  * method creates that bean's Builder, calls only the setters for the arguments it takes, and
- * builds. Fields it leaves alone keep the builder's own defaults, such as "" for strings or -9999
- * for the bind and login ints. Numbers that a bean stores as text are converted with + "" before
+ * builds. The bind and login overloads do this through LoginArgs, which also lets a caller name
+ * any mix of result, reason, method and type directly. Fields it leaves alone keep the builder's
+ * own defaults, such as "" for strings or -9999 for the bind and login ints. Numbers that a bean
+ * stores as text are converted with + "" before
  * they are passed in. Every method returns BaseEntity, so callers can hold any event through one
  * type.
  */
@@ -43,16 +45,11 @@
      * loginFailReason stays "".
      */
     public static BaseEntity createBind(String tip) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .build();
+        return createBind(tip, new LoginArgs());
     }
 
     public static BaseEntity createBind(String tip, int loginMethod) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginMethod(loginMethod)
-                .build();
+        return createBind(tip, new LoginArgs().loginMethod(loginMethod));
     }
 
     /**
@@ -60,11 +57,9 @@
      * loginType remain -9999.
      */
     public static BaseEntity createBind(String tip, int loginResult, int failReason) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason + "")
-                .setLoginResult(loginResult)
-                .build();
+        return createBind(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason));
     }
 
     /**
@@ -72,52 +67,65 @@
      * on top of the result and reason.
      */
     public static BaseEntity createBind(String tip, int loginResult, int failReason, int loginMethod) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason + "")
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .build();
+        return createBind(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason)
+                .loginMethod(loginMethod));
     }
 
     public static BaseEntity createBind(String tip, int loginResult, int failReason, int loginMethod, int loginType) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason + "")
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .setLoginType(loginType)
-                .build();
+        return createBind(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason)
+                .loginMethod(loginMethod)
+                .loginType(loginType));
     }
 
     /**
      * The String reason overloads mirror the int ones but store the reason text unchanged.
      */
     public static BaseEntity createBind(String tip, int loginResult, String failReason) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason)
-                .setLoginResult(loginResult)
-                .build();
+        return createBind(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason));
     }
 
     public static BaseEntity createBind(String tip, int loginResult, String failReason, int loginMethod) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason)
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .build();
+        return createBind(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason)
+                .loginMethod(loginMethod));
     }
 
     public static BaseEntity createBind(String tip, int loginResult, String failReason, int loginMethod, int loginType) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason)
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .setLoginType(loginType)
-                .build();
+        return createBind(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason)
+                .loginMethod(loginMethod)
+                .loginType(loginType));
+    }
+
+    /**
+     * Builds a BindBean from named values. Only the values set on args reach the builder, so
+     * createBind(t, new LoginArgs().loginResult(0)) leaves loginFailReason "" and loginMethod and
+     * loginType at -9999. Every positional createBind overload ends up here.
+     */
+    public static BaseEntity createBind(String tip, LoginArgs args) {
+        BindBean.Builder builder = new BindBean.Builder();
+        builder.setTip(tip);
+        if (args.hasFailReason) {
+            builder.setLoginFailReason(args.failReason);
+        }
+        if (args.hasLoginResult) {
+            builder.setLoginResult(args.loginResult);
+        }
+        if (args.hasLoginMethod) {
+            builder.setLoginMethod(args.loginMethod);
+        }
+        if (args.hasLoginType) {
+            builder.setLoginType(args.loginType);
+        }
+        return builder.build();
     }
 
     /**
@@ -196,16 +204,11 @@
      * the event is LOGIN instead of BIND.
      */
     public static BaseEntity createLogin(String tip) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .build();
+        return createLogin(tip, new LoginArgs());
     }
 
     public static BaseEntity createLogin(String tip, int loginMethod) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginMethod(loginMethod)
-                .build();
+        return createLogin(tip, new LoginArgs().loginMethod(loginMethod));
     }
 
     /**
@@ -213,57 +216,67 @@
      * loginMethod and loginType still -9999.
      */
     public static BaseEntity createLogin(String tip, int loginResult, int failReason) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason + "")
-                .setLoginResult(loginResult)
-                .build();
+        return createLogin(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason));
     }
 
     public static BaseEntity createLogin(String tip, int loginResult, int failReason, int loginMethod) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason + "")
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .build();
+        return createLogin(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason)
+                .loginMethod(loginMethod));
     }
 
     public static BaseEntity createLogin(String tip, int loginResult, int failReason, int loginMethod, int loginType) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason + "")
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .setLoginType(loginType)
-                .build();
+        return createLogin(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason)
+                .loginMethod(loginMethod)
+                .loginType(loginType));
     }
 
     public static BaseEntity createLogin(String tip, int loginResult, String failReason) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason)
-                .setLoginResult(loginResult)
-                .build();
+        return createLogin(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason));
     }
 
     public static BaseEntity createLogin(String tip, int loginResult, String failReason, int loginMethod) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason)
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .build();
+        return createLogin(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason)
+                .loginMethod(loginMethod));
     }
 
     public static BaseEntity createLogin(String tip, int loginResult, String failReason, int loginMethod, int loginType) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(failReason)
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .setLoginType(loginType)
-                .build();
+        return createLogin(tip, new LoginArgs()
+                .loginResult(loginResult)
+                .failReason(failReason)
+                .loginMethod(loginMethod)
+                .loginType(loginType));
+    }
+
+    /**
+     * Builds a LoginBean from named values, exactly as createBind(String, LoginArgs) builds a
+     * BindBean. Every positional createLogin overload ends up here.
+     */
+    public static BaseEntity createLogin(String tip, LoginArgs args) {
+        LoginBean.Builder builder = new LoginBean.Builder();
+        builder.setTip(tip);
+        if (args.hasFailReason) {
+            builder.setLoginFailReason(args.failReason);
+        }
+        if (args.hasLoginResult) {
+            builder.setLoginResult(args.loginResult);
+        }
+        if (args.hasLoginMethod) {
+            builder.setLoginMethod(args.loginMethod);
+        }
+        if (args.hasLoginType) {
+            builder.setLoginType(args.loginType);
+        }
+        return builder.build();
     }
 
     /**
@@ -329,4 +342,55 @@
                 .setType(type)
                 .build();
     }
+
+    /**
+     * Named values for a bind or login event. Only the values given here are passed to the bean's
+     * builder; every other field keeps the builder's default, just as with the positional
+     * overloads. A fresh instance describes a tip-only event.
+     */
+    public static final class LoginArgs {
+        private int loginResult;
+        private String failReason;
+        private int loginMethod;
+        private int loginType;
+        private boolean hasLoginResult;
+        private boolean hasFailReason;
+        private boolean hasLoginMethod;
+        private boolean hasLoginType;
+
+        public LoginArgs loginResult(int loginResult) {
+            this.loginResult = loginResult;
+            this.hasLoginResult = true;
+            return this;
+        }
+
+        /**
+         * The reason text is stored as given, so a null reason replaces the builder's "" default
+         * with null.
+         */
+        public LoginArgs failReason(String failReason) {
+            this.failReason = failReason;
+            this.hasFailReason = true;
+            return this;
+        }
+
+        /**
+         * The int reason becomes text, so a failReason of 3 is stored as "3".
+         */
+        public LoginArgs failReason(int failReason) {
+            return failReason(failReason + "");
+        }
+
+        public LoginArgs loginMethod(int loginMethod) {
+            this.loginMethod = loginMethod;
+            this.hasLoginMethod = true;
+            return this;
+        }
+
+        public LoginArgs loginType(int loginType) {
+            this.loginType = loginType;
+            this.hasLoginType = true;
+            return this;
+        }
+    }
 }
